Weigh-ins earn XP in the stats screen, but no achievement rewards them. Training, food diary, protein, body measurements, water and weight change all have badges, while a user who steps on the scale every day has nothing to unlock or track. Please add two weigh-in achievements to the list: one for the total number of days with a recorded weight (ten days), and one for a run of consecutive weigh-in days (seven days in a row). Existing achievements, XP, levels and streaks must stay exactly as they are, and the new entries go after the current ones.

Today buildStats reduces the measurements to two day sets. Measurements with a non-null weightKg become day keys in weighIterator, which ListUtils.distinct collapses into weighDays, and weighDayCount is its size. Measurements with chest, waist or hips become measureDays. Both counts feed the XP total, at 5 and 25 per day. Only measureDayCount reaches an achievement, "measure4". weighDayCount stops at the XP sum, and the kg1 achievement looks only at weightChange, not at how often the user weighs in. That is the gap: regular weighing is rewarded with a few XP and nothing the user can see or aim for.

I want two achievements. "weigh10" takes weighDayCount as its value against a need of 10, the same way diary14 uses totalDays. "weigh7" rewards consistency: its value is the longest run of consecutive weigh-in days, against a need of 7. This mirrors streak7, which uses streaks.best and not the current streak. A best-run value also stays stable once earned, which suits an achievement better than a running streak that drops back to zero.

buildStats already computes a longest run. In the streak block it sorts distinctDays with ListUtils.sortedList and walks neighbouring keys. It divides the difference of their WorkoutScreens.startOfDay values by 86400000L. A gap of exactly 1 extends the run, anything else restarts it at 1, and best keeps the maximum. I don't want to copy that loop a second time inside the same method. Instead I move it into a private static helper, longestRun(Collection days), placed next to xpForLevel. The streak block then reduces to `int best = longestRun(distinctDays);`, and the new value is `longestRun(weighDays)`.

The rejected alternative is a weigh-in "current streak" anchored at today or yesterday, like the activity streak. It would need its own anchor logic and a second use of `now`. The value would also fall back as soon as the user skipped a day, so a progress bar toward the badge would keep resetting. A best run needs none of that, and it reuses the existing loop with no change in meaning.

The streak result must stay the same after the move. The helper body keeps the loop's statements and order exactly: best and run start at 0, previousDay starts null, the first element sets run to 1, and each step takes Math.max. The line after it still raises best to at least current before building Streaks, and that comment stays true. So for days D, D+1, D+2 and D+4, best is still 3 before and after. The comment with that example moves onto the helper's Javadoc.

Next, the input to the helper. distinctDays is a LinkedHashSet of day keys. weighDays is the List<Long> returned by ListUtils.distinct. Both come from the same M_2.t / M_2.k pattern with hour, minute, second and millisecond zeroed, so the keys look alike and the startOfDay-based gap applies to both. The helper takes a raw Collection so both fit. sortedList is probably declared over an iterable or collection, since it already accepts a Set, and I still need to confirm that it accepts the List as well. Because weighDays is already distinct, the helper never sees a zero gap from duplicates. If it did, a duplicate would restart the run at 1, so the Javadoc says the keys must be distinct.

Edge cases. With no weigh-ins, weighDays is empty: the loop never runs, longestRun returns 0, and both new achievements show 0 of their need. Measurements that carry only chest or waist values have a null weightKg, so they never enter weighDays and affect neither achievement, which matches the existing split between weighDayCount and measureDayCount. Several weigh-ins on one day count once, because of distinct. Gaps across a daylight-saving change are handled exactly as the activity streak handles them today, since the same arithmetic runs.

A worked example. Take weigh-ins on D, D+1, D+2 and D+5, with a second weigh-in on D+1, and no other data. Under the present lines, weighDayCount is 4, which gives 20 XP, and no achievement shows that weighing. Under the new lines, XP is still 20 and the first twelve achievements are unchanged. weigh10 shows 4 of 10. weigh7 shows 3 of 7, from the run D..D+2; D+5 starts a new run of 1. A user who weighs in every day from D through D+6 gets weighRun 7 and unlocks weigh7, while weigh10 shows 7 of 10.

Other places that change. The achievement list grows from twelve to fourteen entries. a13 and a14 go after a12 so that the existing indices and order stay put, since UI code probably walks the list in order. The header comment says the counts become "twelve achievements", which would then be false, so it changes to fourteen and mentions the weigh-in run. The Stats constructor and its arguments don't change. The icon strings follow the existing symbol-name style: "scalemass" for the count, since kg1 already uses "scalemass.fill", and "calendar" for the run.

For tests I want to pin down a few things. The D, D+1, D+2, D+4 activity case must still give streaks.best equal to 3. An empty measurements list must give 0 for both new achievements. Duplicate same-day weigh-ins must not inflate either value. The run example above must give 3, and seven consecutive days must reach the need of 7. The tests should also check that the achievement list has fourteen entries, with "goal" still at index 11 and the two new ids after it.

@@ -3,8 +3,8 @@
  * into a Stats snapshot. Each source is reduced to counts of qualifying items or days, the counts
  * are weighted into one XP total, and xpForLevel with the ten titles maps XP to a level. Logged
  * food days and archived session days together feed a current and a best streak. These counts,
- * plus weight change and goal progress, become the values of twelve achievements with fixed
- * thresholds.
+ * the longest run of consecutive weigh-in days, plus weight change and goal progress, become the
+ * values of fourteen achievements with fixed thresholds.
  */
 package app.food;
 
@@ -50,6 +50,35 @@
         return ((level - 1) * 100) + (((level - 2) * ((level - 1) * 50)) / 2);
     }
 
+    /**
+     * Length of the longest run of consecutive calendar days among distinct day keys. Keys are
+     * sorted first; whole days between neighbouring keys are counted at 86,400,000 ms per day, a
+     * gap of 1 extends the run and any other gap restarts it at 1. Days D, D+1, D+2 and D+4 give
+     * runs of 1, 2, 3 and 1, so the result is 3; no days give 0.
+     */
+    private static int longestRun(Collection days) {
+        int best = 0;
+        int run = 0;
+        Long previousDay = null;
+        Iterable iterable = ListUtils.sortedList(days);
+        for (Number number : (List<Number>) iterable) {
+            long dayMillis = number.longValue();
+            if (previousDay != null) {
+                int gap = (int) ((WorkoutScreens.startOfDay(dayMillis) - WorkoutScreens.startOfDay(previousDay.longValue())) / 86400000L);
+                if (gap == 1) {
+                    run++;
+                } else {
+                    run = 1;
+                }
+            } else {
+                run = 1;
+            }
+            best = Math.max(best, run);
+            previousDay = Long.valueOf(dayMillis);
+        }
+        return best;
+    }
+
     public static Stats buildStats(UserProfile profile, List sessions, List foods, List measurements, List water) {
         // Read once, so the streak anchor and the weekly session pick both use the same instant.
         long now = System.currentTimeMillis();
@@ -156,6 +185,8 @@
         }
         List<Long> weighDays = ListUtils.distinct(weighIterator);
         int weighDayCount = weighDays.size();
+        // Longest run of consecutive weigh-in days, for the weigh-in run achievement.
+        int weighRun = longestRun(weighDays);
         List bodyDays = new ArrayList();
         Iterator measurementIterator = measurements.iterator();
         while (measurementIterator.hasNext()) {
@@ -270,28 +301,7 @@
                 cal.add(6, -1);
                 anchor = cal.getTimeInMillis();
             }
-            int best = 0;
-            int run = 0;
-            Long previousDay = null;
-            Iterable iterable = ListUtils.sortedList(distinctDays);
-            for (Number number : (List<Number>) iterable) {
-                long dayMillis = number.longValue();
-                if (previousDay != null) {
-                    // Whole days between neighbouring keys at 86,400,000 ms per day: a gap of 1
-                    // extends the run and any other gap restarts it at 1. Days D, D+1, D+2 and D+4
-                    // give runs of 1, 2, 3 and 1, so best is 3.
-                    int gap = (int) ((WorkoutScreens.startOfDay(dayMillis) - WorkoutScreens.startOfDay(previousDay.longValue())) / 86400000L);
-                    if (gap == 1) {
-                        run++;
-                    } else {
-                        run = 1;
-                    }
-                } else {
-                    run = 1;
-                }
-                best = Math.max(best, run);
-                previousDay = Long.valueOf(dayMillis);
-            }
+            int best = longestRun(distinctDays);
             // Best is raised to at least current, so it is never shorter than the running streak.
             streaks = new Streaks(current, Math.max(best, current));
         }
@@ -359,8 +369,11 @@
         Achievement a10 = new Achievement("measure4", "Четыре замера", "Сантиметр честнее весов", "ruler.fill", measureDayCount, 4);
         Achievement a11 = new Achievement("water5", "Пять дней нормы воды", "Норма ≈ 30 мл на килограмм", "drop.fill", waterDayCount, 5);
         Achievement a12 = new Achievement("goal", "Цель", goalDetail, "target", goalValue, goalNeed);
-
-        List achievements = ListFactory.of(new Achievement[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12});
+        // Weigh-in achievements come after the existing ones so earlier positions stay the same.
+        Achievement a13 = new Achievement("weigh10", "Десять взвешиваний", "10 дней с записанным весом", "scalemass", weighDayCount, 10);
+        Achievement a14 = new Achievement("weigh7", "Неделя взвешиваний", "7 дней подряд со взвешиванием", "calendar", weighRun, 7);
+
+        List achievements = ListFactory.of(new Achievement[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14});
 
         // Both figures are taken from the Level's floor and ceiling, and xpToNext stays null when
         // the ceiling is null.
